The daily hint screen can tell whether a plan is collectable, offered for an ad, collected or unavailable, but not how long that lasts. A player who opens it half a minute before the award opens only sees it as unavailable. Please let a screen observe, per plan, the milliseconds until the open window closes or, if none is open, until the next one opens that day, with 0 when there is nothing to wait for. The countdown must keep running after plans are loaded again; today a reload stops the once-per-second refresh for good, statuses included.

The view model already does most of what a countdown needs. On every refresh, refreshStatus takes the plan's config, moves config.currentTime forward by one second when the call comes from a tick, asks computeStatus for a status and puts that integer into the plan's LiveData. The bounds and the clock that lead to the integer go no further, so a screen learns that a plan is unavailable but not that it opens in thirty seconds.

The natural place to publish the remaining time is therefore refreshStatus, right after the status is known. At that point the clock has been moved and the status decided, so both published values describe the same second. I set the countdown before the status, so that an observer of the status that also reads the countdown gets the fresh number and not the one from the previous tick.

I prefer this to letting the dialog subtract timestamps by itself. The screen would have to repeat the rules for which window wins and whether an end is inclusive, and it would need its own timer next to the one here. Deriving the countdown from the status already computed leaves that decision in computeStatus. Each plan gets its own LiveData, reached by plan id through getCountdownLiveData, which treats PLAN_A as one case and anything else as plan B.

The bounds need care at the closing end. A window's end still belongs to the window, so the status flips one second after it. I add that second to the remaining time of an open window. The value then reaches 1000 on the last open second and never 0 while the window is open, which leaves 0 free to mean that there is nothing to wait for. Opening needs no such correction, because the start is itself the first open second.

Take a config with an award window from 11:00:00 to 13:00:00 and an ad window from 13:00:01 to 16:59:59. At 10:59:30 the present code publishes only STATE_8; with the change the countdown also says 30000. At 12:59:30 the status is STATE_AWARD and the countdown is 31000, and at 13:00:00 it is 1000. One tick later the status becomes STATE_AD and the countdown starts over at 14399000. At 17:00:00 both starts are behind the clock and the value is 0.

Some states have no meaningful countdown. A collected plan reports STATE_5, and no window matters to it any more, so it gets 0. A plan whose clock is still 0 has probably not been loaded yet, since one refresh covers both plans and the other may finish first. Without a check, zeroed bounds could read as an ad window with one second left, so I return 0 there too. For a closed plan I look at both starts and take the nearer one that is still ahead, without assuming that the award window comes first.

The ticking itself has a gap that a countdown would make obvious. loadConfigStatus disposes the running subscription before a new load, but startTimer returns early once timerStarted is true, and loading does not reset that flag. Suppose one load succeeds and the ticks begin, and then loadConfigStatus runs again. The ticks are dropped, the next success calls startTimer, and it returns at once. The success path still refreshes once, so a countdown would show a plausible number and then freeze on it. DailyHintManager passes a config and an icon LiveData to loadConfigStatus, probably once per plan, so a second call after the first success is quite possible.

I could reset timerStarted beside the dispose call, but then two fields would have to agree on one fact. The subscription already knows whether it is alive, so startTimer can ask timerDisposable directly, with the same test that loadConfigStatus uses before disposing. The flag then has no purpose and goes away. A second success while the ticks are alive still subscribes nothing, which matters because two subscriptions would move the clock two seconds per second. The comment in onSuccess about only the first success starting the timer stops being true, so it has to change as well.

For callers this is mostly additive. The status values and the LiveData that carry them stay as they are, and nobody is obliged to observe the countdown. The one difference in existing behaviour is that statuses go on refreshing every second after a reload. Between the dispose call and the next success the ticks still pause, as they do now, and the countdown pauses with them.

Tests should pin the boundaries: the second before a start, the start itself, the inclusive end with 1000 left, and the second after it. They should also check 0 for a collected plan, for an unloaded one, and after the last window. For the timer, a test scheduler can run one successful load, then a second, and verify that the countdown drops by exactly 1000 per tick afterwards, which catches both a dead timer and a doubled one.

@@ -67,6 +67,15 @@
 
     public MutableLiveData<Integer> iconLiveData = new MutableLiveData<>();
 
+    /**
+     * Countdown value for a plan that has no window left to wait for.
+     */
+    public static final long NO_COUNTDOWN = 0;
+
+    private final MutableLiveData<Long> countdownLiveDataA = new MutableLiveData<>();
+
+    private final MutableLiveData<Long> countdownLiveDataB = new MutableLiveData<>();
+
     private CompositeDisposable compositeDisposable;
 
     private Disposable timerDisposable;
@@ -89,10 +98,6 @@
      * Set by the timestamp callback and read when collecting and when notifying FreeHintManager.
      */
     private boolean isWeekendToday;
-    /**
-     * Keeps startTimer from subscribing twice, since onSuccess runs once per registered plan.
-     */
-    private boolean timerStarted;
     /**
      * Gates refreshIfCollected until a load has succeeded.
      */
@@ -111,7 +116,7 @@
     }
 
     public void loadConfigStatus(HintCollectConfig config, MutableLiveData<Integer> liveData) {
-        // Drops a running tick subscription before the new load.
+        // Drops a running tick subscription before the new load; the next success starts a new one.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -166,7 +171,7 @@
                 refreshAllStatus(false);
                 int collectState = isWeekendToday ? STATE_AWARD : STATE_AD;
                 FreeHintManager.getInstance().notifyCollected(collectState);
-                // Only the first success starts the timer; later ones leave it running.
+                // Starts the timer unless it is still running, e.g. from the other plan's success.
                 startTimer();
                 collectDone = true;
             }
@@ -225,6 +230,8 @@
             config.currentTime = config.currentTime + TimeUnit.SECONDS.toMillis(1);
         }
         int status = computeStatus(config, pId);
+        // Set before the status, so that a status observer already reads the matching countdown.
+        getCountdownLiveData(pId).setValue(computeCountdown(config, status));
         // setValue must run on the main thread; both the timer and the success path deliver there.
         liveData.setValue(status);
         return status;
@@ -273,11 +280,44 @@
         return FreeHintConstants.STATE_8;
     }
 
+    /**
+     * Milliseconds until the plan's open window closes or, if none is open, until its next window
+     * of the day opens; NO_COUNTDOWN when there is nothing to wait for. Updated on every refresh.
+     */
+    public MutableLiveData<Long> getCountdownLiveData(int pId) {
+        return pId == PLAN_A ? countdownLiveDataA : countdownLiveDataB;
+    }
+
+    private long computeCountdown(HintCollectConfig config, int status) {
+        // A currentTime of 0 means that the plan has no time yet; a collected plan waits for nothing.
+        if (config == null || config.currentTime == 0 || status == FreeHintConstants.STATE_5) {
+            return NO_COUNTDOWN;
+        }
+        long currentTime = config.currentTime;
+        // The window ends are inclusive, so a window closes one second after its end.
+        if (status == STATE_AWARD) {
+            return config.awardEnd - currentTime + TimeUnit.SECONDS.toMillis(1);
+        }
+        if (status == STATE_AD) {
+            return config.adEnd - currentTime + TimeUnit.SECONDS.toMillis(1);
+        }
+        // No window is open: take the nearest start that is still ahead.
+        long nextStart = Long.MAX_VALUE;
+        if (config.awardStart > currentTime) {
+            nextStart = config.awardStart;
+        }
+        if (config.adStart > currentTime) {
+            nextStart = Math.min(nextStart, config.adStart);
+        }
+        return nextStart == Long.MAX_VALUE ? NO_COUNTDOWN : nextStart - currentTime;
+    }
+
     private void startTimer() {
-        if (timerStarted) {
+        // onSuccess runs once per registered plan; a second live subscription would advance
+        // currentTime twice per second.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
-        timerStarted = true;
         // Ticks are emitted on an io scheduler and handled on the main thread, where
         // refreshAllStatus sets LiveData values.
         Observable.interval(1, TimeUnit.SECONDS)
